On builds with the isChinaStoreBuild flag set, asking to open a page whose params carry a url from Settings.BLOCK_LIST opens nothing, yet the page still lands in AppHistory. History then claims a page was visited that the user never saw, and anything that reads it can be led to that page.

A refused launch should leave no trace: no history entry and no event. The same goes for a launch that stops because its url cannot be read during that check. Which launches are refused must not change, and every launch that goes ahead must still be recorded and then dispatched as today.

The callback does two things that matter outside it: it pushes a ZUrl for the page onto AppHistory, and it hands a PageLoadEvent to AppEventDispatcher. At present the push is unconditional once params has been read, while the dispatch sits at the very end inside a nest of conditions. The comment above the push even admits the consequence, that a blocked url still adds a history entry. So the cause is plain ordering: the decision about whether the page may open is taken after one of the two effects has already happened.

That matters because the two effects are meant to describe the same fact. An entry in history should mean that the page was asked for and opened. With a refused url the dispatcher is never called, so no page load follows, but history has moved on by one. Whatever walks back through AppHistory probably treats that entry like any other. I would still check how it is consumed, but no reader benefits from an entry for a page that was never launched.

The simplest cure is to take the decision first and let both effects depend on it. Everything the decision needs is already available at the point where the push happens: it depends only on the build flag, on params and on the block list, not on the page id or on the built event. So I can ask the question right after params is read and return from the method when the answer is no. From there on the code is a straight line: record, build, dispatch.

I considered leaving the check where it is and moving the push down beside the dispatch. The present nest calls notify in four different branches, so the push would need four copies, or a boolean carried out of the nest. I also considered pushing as now and taking the entry back on refusal, but that would rely on AppHistory having a removal operation, and for a moment history would still be wrong. Deciding first avoids both problems.

The conditions themselves move into a private method, isLaunchAllowed, which takes params and answers true or false. Flattened, the current nest says this: without the flag, always dispatch; with the flag but no params, dispatch; with params but no url key, dispatch; with a url, dispatch only if URLUtils.isDomainListed says no. The new method states those cases as early returns in the same order, so the set of refused launches is unchanged. The four notify calls collapse into one at the end, which can only be reached by a launch that has been allowed.

Two parts of the old nest are not carried over. The inner condition repeats params.has("url") directly inside a branch that has just tested it, so the second test can never differ. It also compares params.getString("url") with null, but getString either returns a string or throws JSONException, so that comparison decides nothing. Dropping both loses no case, and the url is now read once for the check, not twice.

Take a request with page "news" and a params object whose url has a domain in Settings.BLOCK_LIST, on a build with the flag set. Under the present lines "news" is pushed onto AppHistory, an OPEN event is built, isOnBlackList becomes true and notify is skipped, leaving one new entry and no page. Under the new lines isDomainListed returns true, isLaunchAllowed returns false and the method returns: zero entries, no event built, nothing dispatched. With the flag off, the same request returns true at the first test and is pushed and dispatched, exactly as it is now.

Now take page "news" with params holding only a title of "News", flag set. Today has("url") is false, so the outer else branch dispatches after the push. Afterwards the second test in isLaunchAllowed returns true for the same reason, and the push and the single notify follow in that order. A request with no params at all takes the same path, because the null test comes before the has call and so guards it.

One edge shifts slightly. If reading the url throws JSONException, the catch block logs it and the launch stops, today as well as afterwards. The difference is that today the entry has already been pushed by then, whereas the new order throws before the push. That fits the intent, since such a launch never opens a page either. The helper declares JSONException so that the existing catch keeps handling it; I do not want a second error path. With the flag off the url is never read by this check, as before.

The header comment describes the sequence and the comment above the push describes the old flaw, so both have to be reworded. The class is registered for "app.page.launch" through its no-argument constructor, and neither that nor the invokeCallback signature is touched. A test should pin down four cases with the flag set: a listed url gives no history entry and no event, while an unlisted url, params without a url and no params each give one entry followed by one event. A fifth, a listed url with the flag off, should also give one of each.

@@ -1,9 +1,10 @@
 /*
  * Opens a page from a JSON request. It takes the page id directly or looks it up from a state
- * through StateHandler, records the page in AppHistory, builds an OPEN PageLoadEvent and
- * dispatches it. When the isChinaStoreBuild flag is set and params carries a url, the event is
- * dispatched only if URLUtils.isDomainListed does not find that url in Settings.BLOCK_LIST. Parse
- * errors are logged and stop the launch.
+ * through StateHandler, checks that the launch is allowed, records the page in AppHistory, builds
+ * an OPEN PageLoadEvent and dispatches it. When the isChinaStoreBuild flag is set and params
+ * carries a url, the launch is allowed only if URLUtils.isDomainListed does not find that url in
+ * Settings.BLOCK_LIST. A refused launch is neither recorded nor dispatched. Parse errors are
+ * logged and stop the launch.
  */
 package com.ec.zizera.internal.event.callback;
 
@@ -47,8 +48,12 @@
                 params = json.getJSONObject("params");
             }
 
-            // History is pushed before the block-list check, so a blocked url still adds a history
-            // entry.
+            // The block-list check comes before any side effect, so a blocked url leaves neither a
+            // history entry nor an event behind.
+            if (!isLaunchAllowed(params)) {
+                return;
+            }
+
             AppHistory.getInstance().push(new ZUrl(true, page));
 
             PageLoadEvent loadPageEvent = null;
@@ -62,28 +67,29 @@
                 loadPageEvent = new PageLoadEvent(page, subState, params, PageLoadEvent.EventType.OPEN);
             }
 
-            if (!ZizeraApp.BuildConfig.isChinaStoreBuild) {
-                AppEventDispatcher.notify(loadPageEvent);
-            } else {
-                if (params != null) {
-                    if (params.has("url")) {
-                        if (params.has("url") && params.getString("url") != null) {
-                            boolean isOnBlackList = URLUtils.isDomainListed(params.getString("url"), Settings.BLOCK_LIST);
-                            if (!isOnBlackList) {
-                                AppEventDispatcher.notify(loadPageEvent);
-                            }
-                        }
-                        // else nothing
-                    } else {
-                        AppEventDispatcher.notify(loadPageEvent);
-                    }
-                } else {
-                    AppEventDispatcher.notify(loadPageEvent);
-                }
-            }
+            AppEventDispatcher.notify(loadPageEvent);
         } catch (JSONException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Tells whether the requested page may be opened. Only a build with the isChinaStoreBuild flag
+     * set restricts launches, and only those whose params carry a url: such a launch is refused
+     * when URLUtils.isDomainListed finds the url in Settings.BLOCK_LIST.
+     *
+     * @param params the params of the request, or null when it has none
+     * @return false when the launch has to be dropped, true otherwise
+     * @throws JSONException when the url cannot be read as a string
+     */
+    private boolean isLaunchAllowed(JSONObject params) throws JSONException {
+        if (!ZizeraApp.BuildConfig.isChinaStoreBuild) {
+            return true;
+        }
+        if (params == null || !params.has("url")) {
+            return true;
+        }
+        return !URLUtils.isDomainListed(params.getString("url"), Settings.BLOCK_LIST);
     }
 
     @Override
